The five functions that launch an Intent, from an activity, a fragment or a plain context, each carry their own copy of the rule that a missing handler gives false and a completed start gives true. Nothing keeps those copies in step, so a later change to the rule can easily reach some launchers and miss others. Please restructure the launchers so that the rule is stated once and each launcher shows only its own start call. Callers must notice nothing: signatures, results, the new-task flag and the exceptions that reach them all stay the same.

The five launchers differ in very little. Two take an Activity, two take a Fragment and one takes a Context, and the activity and fragment pairs split into startActivity and startActivityForResult. Everything else is the same in each body: a try block, a catch for ActivityNotFoundException that returns false, and a final return true. The one line that matters to a reader, the actual start call, sits inside seven lines of body that say nothing new after the first function.

The repetition is more than a matter of taste, because these lines hold a decision. Which exception counts as "nobody can handle this intent", and what the caller gets back in that case, is the contract of all five functions. Today that contract is written out five times. If someone widens or narrows the catch in the activity version and forgets the fragment version, both still compile, and the same intent then behaves differently depending on where it is launched from.

I therefore want one private function, startIfHandled, that takes the start call as a lambda, runs it, returns false on ActivityNotFoundException and returns true otherwise. Its body is the try/catch that the launchers have now, with start() in place of the concrete call. Each launcher then becomes an expression body that hands over its own call. The differences between the five are then all that is left to read in them.

Another route would be to have the activity and fragment versions delegate to the Context version, since an Activity is a Context and a Fragment can supply one. That would be wrong here. The Context version adds FLAG_ACTIVITY_NEW_TASK, which the activity and fragment versions do not do, so delegation would change how those screens are placed in tasks. It also offers nothing for startActivityForResult, because a plain Context has no such method. Sharing only the exception handling avoids both problems.

Checking with resolveActivity before starting would also give a yes or no answer, but it asks a different question from the one the catch answers. The result can depend on package visibility, and the set of handlers can change between the check and the start. The present code lets the start call itself decide, and I keep it that way.

I make the helper inline, so the lambda costs no extra object and the start call is compiled into each launcher. The lambda type is a plain () -> Unit without a receiver, and that matters: inside it, this still means the Intent that the extension function was called on. So activity.startActivity(this) passes the same intent as before. The start methods on Activity, Fragment and Context return nothing, which fits the Unit result without any adapting.

The Context launcher needs the most care, because it does two things. It calls addFlags first and then starts, and its comment says that the flag stays on the intent even if the start fails. Both statements go into the lambda in the same order, so that comment remains correct and can stay as it is apart from its indentation. Clearing the flag after a failure might be reasonable, but it would be a visible change to the caller's intent, and it does not belong in a restructuring that promises none.

Take an intent with ACTION_VIEW and a scheme that no installed app handles, launched from an activity. Under the present lines, activity.startActivity(this) throws ActivityNotFoundException, the catch in that function runs and the caller gets false. Under the new lines, the same call throws the same exception inside the lambda, startIfHandled catches it, and the launcher returns the helper's false. If an app does handle the scheme, the call returns normally and the result is true in both versions.

Other failures should behave as they do now. If a fragment is not attached, fragment.startActivity(this) throws IllegalStateException. The present catch does not match that type, so it goes up to the caller, and the catch in startIfHandled names the same single type, so it still does. I do not want to widen the catch while moving it, because a detached fragment is a programming error and a false result would hide it.

For callers, the public functions keep their names, their type parameters with the same bounds, their parameters and an explicit Boolean return type. Moving from a block body to an expression body has no effect on the signature, so existing callers should compile and link as before. The helper is private to the file and adds nothing to the package's public surface.

Tests should go through the launchers, since the helper is private. For each of the five, one case should have the start call throw ActivityNotFoundException and expect false, and another should let it return and expect true. One case with a different exception should check that it still propagates. The for-result launchers should also check that requestCode arrives unchanged, and the Context launcher should check that the intent has FLAG_ACTIVITY_NEW_TASK after both a successful and a failed start.

@@ -14,52 +14,35 @@
 import androidx.fragment.app.Fragment
 import com.pelderex.health.utils.debug
 
-fun <T : Activity> Intent.startActivity(activity: T): Boolean {
-    try {
-        activity.startActivity(this)
-    } catch (exp: ActivityNotFoundException) {
-        return false
-    }
-
-    return true
+fun <T : Activity> Intent.startActivity(activity: T): Boolean = startIfHandled {
+    activity.startActivity(this)
 }
 
-fun <T : Activity> Intent.startActivityForResult(activity: T, requestCode: Int): Boolean {
-    try {
-        activity.startActivityForResult(this, requestCode)
-    } catch (exp: ActivityNotFoundException) {
-        return false
-    }
-
-    return true
+fun <T : Activity> Intent.startActivityForResult(activity: T, requestCode: Int): Boolean = startIfHandled {
+    activity.startActivityForResult(this, requestCode)
 }
 
-fun <T : Fragment> Intent.startActivity(fragment: T): Boolean {
-    try {
-        fragment.startActivity(this)
-    } catch (exp: ActivityNotFoundException) {
-        return false
-    }
-
-    return true
+fun <T : Fragment> Intent.startActivity(fragment: T): Boolean = startIfHandled {
+    fragment.startActivity(this)
 }
 
-fun <T : Fragment> Intent.startActivityForResult(fragment: T, requestCode: Int): Boolean {
-    try {
-        fragment.startActivityForResult(this, requestCode)
-    } catch (exp: ActivityNotFoundException) {
-        return false
-    }
-
-    return true
+fun <T : Fragment> Intent.startActivityForResult(fragment: T, requestCode: Int): Boolean = startIfHandled {
+    fragment.startActivityForResult(this, requestCode)
 }
 
-fun Intent.startActivity(context: Context): Boolean {
+fun Intent.startActivity(context: Context): Boolean = startIfHandled {
+    // A non-activity context has no task to join, so the new-task flag is needed; it is added
+    // to this intent and stays there even if the start fails.
+    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(this)
+}
+
+// Runs the start call of a launcher and tells whether a handler was found. All launchers above go
+// through here, so this is the only place that turns ActivityNotFoundException into false. Any
+// other exception is left to the caller.
+private inline fun startIfHandled(start: () -> Unit): Boolean {
     try {
-        // A non-activity context has no task to join, so the new-task flag is needed; it is added
-        // to this intent and stays there even if the start fails.
-        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(this)
+        start()
     } catch (exp: ActivityNotFoundException) {
         return false
     }
